The schema mismatch exception collects several error codes with their arguments, but the only way to read them back is the joined message text. Code that catches it cannot ask which codes were collected, for example whether a missing table was among them. It cannot get the arguments of one entry or the localized text of each entry separately either. It has to split or parse the message. Callers need structured, read-only access to the collected entries, in the order they were added. The existing message methods must keep returning exactly what they return today.

Today the exception keeps a private `errorList` of `SchemaMismatchError` entries, each holding an `ErrorCode` and the argument array exactly as it was passed to `addErrorCode`. The only way those entries leave the object is through `getLocalizedMessage(Locale)`. That method returns `super.getMessage()` when the list is empty, and otherwise formats every entry with `getMessage(new LocaleFormatter(locale), args)` and joins the results with a newline. `getMessage()` delegates to it with `Locale.US`. Everything the exception learned during validation therefore collapses into one string.

That is a real gap for this class in particular, because its whole point is to gather more than one problem. The source schema validator builds one with the default constructor and adds a translated code with its detailed arguments. In another path it adds `ErrorCode.RECORD_MUTATION_TABLE_NOT_FOUND` with the exception's arguments. A handler further up that wants to treat a missing table differently from a column mismatch has nothing to test except message text. That text is localized, formatted from arguments, and could change whenever a message template changes.

The simplest-looking fix is to hand out `errorList` itself, but that does not work. `SchemaMismatchError` is a private nested class, so a public getter could not even name its type usefully. The list would also be mutable, and the stored argument arrays are the caller's own arrays. Anyone holding them could change what a later `getMessage` prints. I also do not want to make the nested class public, since it would freeze an internal holder into the API. Instead I expose the entries through a few narrow accessors on the exception, all indexed in insertion order.

`getErrorCodes()` returns the codes of the collected entries as an unmodifiable list built fresh from the stream, repeats included. `hasErrorCode(ErrorCode)` answers the common question directly with `anyMatch`. It compares via `Objects.equals`, which is already imported, so a null argument simply yields false instead of throwing. `getErrorCodeArgs(int index)` returns a clone of the stored array for the entry at that position, which matches the order of `getErrorCodes()`. If a caller explicitly passed a null array through the varargs, the stored value is null and I return null rather than cloning. An out-of-range index fails with the `IndexOutOfBoundsException` from `ArrayList.get`, which is the honest answer for a positional accessor.

For per-entry text I add `getLocalizedMessages(Locale)`, which returns one formatted string per entry as an unmodifiable list. The formatting call currently lives in a lambda inside `getLocalizedMessage`. I move it into a small `getLocalizedMessage(Locale)` method on `SchemaMismatchError`, so the list method and the joined method share exactly one formatting path. `getLocalizedMessage(Locale)` on the exception then becomes `String.join("\n", getLocalizedMessages(locale))` behind the same empty check. Each entry still gets its own `new LocaleFormatter(locale)`, as it does now inside the map, so the produced text cannot drift.

The empty case needs a deliberate decision. `getLocalizedMessage` falls back to the constructor's code when nothing was added, and that stays. The new accessors describe only the collected entries, though. `getErrorCodes()` is empty, `hasErrorCode` is false even for the code the exception was constructed with, and `getLocalizedMessages` is an empty list. Mixing the constructor's code in would make the accessors disagree with what `addErrorCode` recorded. It would also make the non-empty case inconsistent, because the joined message already leaves the constructor's code out once entries exist. I state this in the Javadoc of each method, so nobody expects the fallback there.

Consider an exception made with the default constructor, with a translated code T and arguments {"orders", "id"} added, followed by `RECORD_MUTATION_TABLE_NOT_FOUND` with {"orders"}. Under the present lines the only information available is `getMessage()`: T's US text, a newline, then the table-not-found US text. Under the new lines `getMessage()` returns that same string. In addition, `getErrorCodes()` gives [T, RECORD_MUTATION_TABLE_NOT_FOUND], `hasErrorCode(ErrorCode.RECORD_MUTATION_TABLE_NOT_FOUND)` is true, and `getErrorCodeArgs(1)` is a fresh array {"orders"}. `getLocalizedMessages(Locale.US)` has two elements whose join with "\n" equals `getMessage()`.

Now take a bare `new RecordMutationSchemaMismatchValidationException()` with nothing added. Today and afterwards `getMessage()` returns the superclass message for `RECORD_MUTATION_SOURCE_SCHEMA_MISMATCH`. The new `getErrorCodes()` and `getLocalizedMessages(Locale.US)` are empty, and `hasErrorCode(ErrorCode.RECORD_MUTATION_SOURCE_SCHEMA_MISMATCH)` is false.

Nothing else in the class has to move. `addErrorCode` keeps storing the array as given, which its comment already says, and the formatting still happens only on demand. `equals` and `hashCode` are untouched. The caller code that constructs the exception and calls `addErrorCode` compiles and behaves as before, since no signature it uses changes. The only new import is `java.util.Collections` for the unmodifiable wrappers. I also extend the header comment and the field comment, so they mention that entries can be read individually and that the list itself is never handed out.

A test should pin several things. The codes come back in insertion order, and duplicates are kept. `hasErrorCode` ignores the constructor's code. Mutating the array returned by `getErrorCodeArgs`, or the array originally passed in, versus the returned copy, behaves as expected. Concretely, changing the copy does not change `getMessage()`. The returned lists reject `add`. Joining `getLocalizedMessages(locale)` with "\n" equals `getLocalizedMessage(locale)` whenever entries exist, and the empty case returns the superclass message alongside empty lists.

There is one subtlety I accept. `getErrorCodeArgs` protects against changes made through its result, but not against the original caller mutating the array it passed to `addErrorCode`. Copying on add would change when the arguments are captured, which the existing comment explicitly describes, so I leave that behaviour alone.

@@ -2,7 +2,8 @@
  * Schema mismatch exception for record writes that can collect several error codes with their
  * arguments and report them as one message. Callers build it with the default or a given code, add
  * entries with addErrorCode, and then read getMessage or getLocalizedMessage, which prefer the
- * collected entries over the constructor's code.
+ * collected entries over the constructor's code. The collected entries can also be read one by one
+ * through getErrorCodes, hasErrorCode, getErrorCodeArgs and getLocalizedMessages.
  */
 package com.torneno.record.service.error;
 
@@ -11,6 +12,7 @@
 import com.torneno.suiteapi.common.exceptions.LocaleFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -20,7 +22,8 @@
 
     /**
      * Starts empty in every constructor; entries keep the order they were added in and decide what
-     * the message methods return.
+     * the message methods return. The accessors below expose them by that same order, never the list
+     * itself.
      */
     private final List<SchemaMismatchError> errorList;
 
@@ -47,6 +50,36 @@
         this.errorList.add(new SchemaMismatchError(errorCode, errorCodeArgs));
     }
 
+    /**
+     * Returns the codes of the collected entries in the order they were added, including repeats.
+     * The list is a snapshot and cannot be modified; it is empty when nothing was added, even though
+     * the constructor's code still drives the message in that case.
+     */
+    public List<ErrorCode> getErrorCodes() {
+        return Collections.unmodifiableList(this.errorList.stream()
+            .map(SchemaMismatchError::getErrorCode)
+            .collect(Collectors.toList()));
+    }
+
+    /**
+     * Tells whether at least one collected entry carries the given code. The constructor's code is
+     * not counted.
+     */
+    public boolean hasErrorCode(ErrorCode errorCode) {
+        return this.errorList.stream()
+            .anyMatch(e -> Objects.equals(e.getErrorCode(), errorCode));
+    }
+
+    /**
+     * Returns a copy of the arguments of the entry at the given position, matching the order of
+     * getErrorCodes, so callers cannot change what a later message shows. Throws
+     * IndexOutOfBoundsException for a position outside the collected entries.
+     */
+    public Object[] getErrorCodeArgs(int index) {
+        Object[] errorCodeArgs = this.errorList.get(index).getErrorCodeArgs();
+        return errorCodeArgs == null ? null : errorCodeArgs.clone();
+    }
+
     @Override
     public String getMessage() {
         // Fixed to Locale.US, so the plain message does not vary with the default locale.
@@ -60,9 +93,18 @@
         if (this.errorList.isEmpty()) {
             return super.getMessage();
         }
-        return this.errorList.stream()
-            .map(e -> e.getErrorCode().getMessage(new LocaleFormatter(locale), e.getErrorCodeArgs()))
-            .collect(Collectors.joining("\n"));
+        return String.join("\n", getLocalizedMessages(locale));
+    }
+
+    /**
+     * Formats each collected entry on its own, in the order they were added. Unlike
+     * getLocalizedMessage this does not fall back to the constructor's code, so it returns an empty
+     * list when nothing was added.
+     */
+    public List<String> getLocalizedMessages(Locale locale) {
+        return Collections.unmodifiableList(this.errorList.stream()
+            .map(e -> e.getLocalizedMessage(locale))
+            .collect(Collectors.toList()));
     }
 
     @Override
@@ -97,5 +139,9 @@
         public Object[] getErrorCodeArgs() {
             return errorCodeArgs;
         }
+
+        public String getLocalizedMessage(Locale locale) {
+            return errorCode.getMessage(new LocaleFormatter(locale), errorCodeArgs);
+        }
     }
 }
